When populateModule meets a conflicting polymorphic or default registration, it stops partway. Everything it handled before the conflict, contextual serializers included, stays in the collector. A caller that catches the failure and goes on with the same collector then works with an arbitrary part of the rejected module. A polymorphic or default conflict should leave the collector exactly as it was, with the same error as today. If a module also has a contextual conflict, the polymorphic or default one may be reported first. Modules without conflicts must register as they do now.

populateModule currently checks and writes in the same pass. It passes the contextual providers to the collector first, then handles the polymorphic serializers, then the two kinds of default provider. Each entry is stored as soon as its own check succeeds, so a failure at any point leaves the earlier entries behind.

The polymorphic part shows the cause most clearly. baseClassToSerializer and baseClassToName come from getOrPut on the collector's own maps, so every assignment to them changes the collector at once. Even the getOrPut calls have an effect, because they insert an empty map for a base class the collector did not know. The name check runs after that, when it is too late to leave the collector alone.

Take a collector that holds Triangle under base class Shape with the serial name "square", and a module that adds Circle as "circle" and Square as "square" to Shape. If Circle is visited first, the present code stores Circle in both maps, then reaches Square, finds "square" taken and throws. The caller gets the exception, and the collector now contains Triangle and Circle. If Square is visited first, Circle is not stored. The leftover state therefore depends on map iteration order, which no caller should have to reason about.

The default providers have the same problem on a larger scale. Suppose the collector has provider p1 for Shape and the module brings a different provider p2. By the time the loop calls Failures.illegalArgument, all contextual and polymorphic registrations of the module are already in place. The bare return after that call only prevents later work and undoes nothing.

I want the checks to finish before the first write. A separate read-only pass against the collector's maps would be the smallest idea, but it is not quite equivalent. Two entries of the same module can claim the same serial name under one base class, and the present loop catches that because the first of them is already stored when the second is checked. A pass that only looks at the collector would miss it. Undoing writes after a failure is the other option, but it needs a record of every previous value, including removed names, and I would have to run it on each failing path.

So I will stage the changes. For each base class the module touches, StagedBaseClass copies the collector's class map and name map, and the existing loop works on those copies. The checks keep their order and wording, and later entries still see the earlier ones. The lookup of the previous entry for the error text moves to baseClassToSerializer as well, since the earlier entry may exist only in the copy. With the first example, the same exception is thrown for "square", but Circle only ever reaches the copy and the collector still holds just Triangle.

Writing back has one subtlety. The comment in the loop says that registering an equal serializer again removes its old name entry first. If the equal serializer reports a different serial name, the staged name map is missing a key that the collector still has. Adding the staged entries to the collector's map would bring the stale name back. For that reason write replaces both maps for the base class instead of merging into them. This assumes that no other code keeps a reference to one of those inner maps and expects it to change, which is probably true but worth checking.

The default providers need no copies. Each class appears once as a key in the module's own map, so entries of one module cannot conflict with each other, and comparing each with the collector is enough. The two loops become pure checks, and putAll stores the providers at the end. An equal provider still passes and is still written over the existing one. In the p1 and p2 example, Failures.illegalArgument receives the same arguments as now, and the collector keeps p1 and gains nothing else, whether that call throws or returns.

Contextual registrations are different, because they go through collector.contextual and collector.contextualProvider. Any conflict check for them probably lives in those methods, and I have no way to ask beforehand whether a registration would be accepted. I place them after the other checks and before the map writes. A polymorphic or default conflict then leaves them out completely, and a rejected contextual entry still stops the polymorphic and default entries from being written. Contextual entries accepted before such a rejection remain, as they do today, and I will not claim otherwise in the comments.

This order has one consequence that a caller could notice. If a module has both a contextual conflict and a polymorphic or default one, the contextual conflict comes first today, and afterwards the other one does. I accept that, because keeping the old precedence would mean running the contextual calls before the checks, and those calls already change the collector. Among polymorphic and default conflicts the order stays as it is.

The cost is one copy of two maps per base class that the module registers under. These maps hold one entry per registered subclass, so they should be small, and populating a module is probably rare compared with looking serializers up. A base class with an empty map of serializers is never staged, because the copy is made inside the inner loop, so it still creates nothing in the collector. I also know that BundleArgumentCursor holds a SerializersModuleImpl as its rootNode, and nothing here asks anything new of that property.

The tests should compare the collector before and after a failure. One case should use a serial name conflict with a second, valid entry for the same base class, and another a default provider conflict in a module that also has contextual and polymorphic entries. I would add two entries in one module that share a serial name, and an equal serializer registered again under a different name, which must leave only the new name. A module without conflicts should produce the same collector contents as it does now.

@@ -4,7 +4,8 @@
  * picks a serializer by the value's runtime class and deserializing picks one by serial name. Each
  * of these falls back to a default provider for the base class. populateModule keeps the
  * collector's class map and name map in step, so within a base class a serial name points to one
- * serializer.
+ * serializer. Polymorphic and default registrations are all checked before anything is written,
+ * so a conflict among them leaves the collector unchanged.
  */
 package unnamed
 
@@ -49,21 +50,21 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION_ERROR")
     fun populateModule(collector: SerializersModuleCollector) {
-        contextualProviders.forEach { (forClass, provider) ->
-            when (provider) {
-                is Aggregation.Constant -> collector.contextual(forClass, provider.value)
-                is Aggregation.Function2 -> collector.contextualProvider(forClass, provider.function)
-            }
-        }
+        // The loops below only check. Polymorphic entries go into copies of the collector's maps,
+        // and the collector itself is not touched until every polymorphic and default registration
+        // has passed.
+        val stagedBaseClasses = HashMap<TypeDescriptor<*>, StagedBaseClass>()
 
         polymorphicSerializers.forEach { (baseClass, classSerializers) ->
             classSerializers.forEach { (actualClass, actualSerializer) ->
                 val descriptor = actualSerializer.descriptor
-                // Creates the per-base-class maps on first use, so later entries for the same base
-                // class share them.
-                val baseClassToSerializer = collector.polymorphicSerializers.getOrPut(baseClass, ::HashMap)
+                // Copies the collector's maps for the base class on first use. Later entries for the
+                // same base class share the copies, so they are also checked against earlier entries
+                // of this module.
+                val staged = stagedBaseClasses.getOrPut(baseClass) { StagedBaseClass(collector, baseClass) }
+                val baseClassToSerializer = staged.classToSerializer
                 val classToSerializer = baseClassToSerializer[actualClass]
-                val baseClassToName = collector.polymorphicDeserializers.getOrPut(baseClass, ::HashMap)
+                val baseClassToName = staged.nameToSerializer
 
                 // Registering an equal serializer again is allowed, but its old name entry is
                 // removed first; without that, the name check below would find its own earlier
@@ -81,11 +82,12 @@
                 // A name already held by another class's serializer throws, and the error names
                 // the earlier class entry found by identity.
                 baseClassToName.get(name)?.let {
-                    val previous = collector.polymorphicSerializers[baseClass]!!.entries.firstOrNull { p -> p.value === it }
+                    val previous = baseClassToSerializer.entries.firstOrNull { p -> p.value === it }
                     throw IllegalArgumentException("Multiple polymorphic serializers for base class '" +
                             "$baseClass" +
                             "' have the same serial name '$name': '$actualClass' and '$previous'")
                 }
+                // Both maps are the staged copies, not the collector's own.
                 baseClassToSerializer[actualClass] = actualSerializer
                 baseClassToName[name] = actualSerializer
             }
@@ -95,12 +97,11 @@
             val previous = collector.defaultSerializers[forClass]
             // An equal provider passes. A different provider already in the collector is reported
             // through Failures.illegalArgument, and the bare return exits populateModule, not just
-            // this entry, so no later registrations run.
+            // this entry, so nothing of this module reaches the collector.
             if (previous != null && previous != provider) {
                 Failures.illegalArgument("Default serializers provider for ", forClass, " is already registered: ", previous)
                 return
             }
-            collector.defaultSerializers[forClass] = provider
         }
 
         defaultDeserializers.forEach { (forClass, provider) ->
@@ -111,7 +112,40 @@
                 Failures.illegalArgument("Default deserializers provider for ", forClass, " is already registered: ", previous)
                 return
             }
-            collector.defaultDeserializers[forClass] = provider
+        }
+
+        // Contextual serializers go through the collector's own methods, so any check on them
+        // happens there, one entry at a time. They run before the maps are written, so a failure
+        // here keeps the polymorphic and default registrations out as well.
+        contextualProviders.forEach { (forClass, provider) ->
+            when (provider) {
+                is Aggregation.Constant -> collector.contextual(forClass, provider.value)
+                is Aggregation.Function2 -> collector.contextualProvider(forClass, provider.function)
+            }
+        }
+
+        stagedBaseClasses.values.forEach { it.write() }
+        collector.defaultSerializers.putAll(defaultSerializers)
+        collector.defaultDeserializers.putAll(defaultDeserializers)
+    }
+
+    // Copies of the collector's class map and name map for one base class. Changes to the copies
+    // reach the collector only through write.
+    private class StagedBaseClass(
+        private val collector: SerializersModuleCollector,
+        private val baseClass: TypeDescriptor<*>
+    ) {
+        val classToSerializer: HashMap<TypeDescriptor<*>, ReadOnlyStateHolder<*>> =
+            HashMap(collector.polymorphicSerializers[baseClass].orEmpty())
+
+        val nameToSerializer: HashMap<String, ReadOnlyStateHolder<*>> =
+            HashMap(collector.polymorphicDeserializers[baseClass].orEmpty())
+
+        // Replaces the collector's maps instead of merging into them, because a name removed from
+        // the copy has to disappear from the collector too.
+        fun write() {
+            collector.polymorphicSerializers[baseClass] = classToSerializer
+            collector.polymorphicDeserializers[baseClass] = nameToSerializer
         }
     }
 }
